The callback that chains the detail view model's asset requests picks its stage by a bare number, and the code that starts the next request sits inline among the branches that handle results. To learn what 0, 1 or 2 means, or which stage leads to which, you have to read the whole switch. Please give the stages readable names that callers can use too, and separate starting a follow-up request from handling a result. Existing callers, including those passing plain numbers, must keep working, with the same requests, posted values, log texts and timings as today.

This class is one completion handler that plays three roles, and an int called kind decides which role an instance has. The trouble is that the int is all a reader gets. The switch has case 0, case 1 and a default, the four-argument constructor sets kind to 1, and the download fallback creates a further instance with a trailing literal 2. Nothing at those spots says what the numbers stand for; only the header comment does, in a dense paragraph that has to be held against the code.

The second awkwardness is how the chain is laid out. Two of the branches do more than handle their result: they also start the next request. The source branch fetches a repository, copies fields into locals, calls downloadSource and attaches a new callback. The personal dress branch posts its DTO, then takes a timestamp, fetches another repository and requests the series. The question a branch should answer, namely what happens to this result, is buried under the mechanics of the next call.

I want to fix both together, because they are the same problem seen twice: the stages and the transitions between them have no names. I give the three kinds public int constants, KIND_SOURCE_REQUEST, KIND_PERSONAL_DRESS and KIND_SOURCE_DOWNLOAD, with the values 0, 1 and 2 they have now. I then move the two transitions into private methods, startSourceDownload and startSeriesRequest. The branches keep their decisions and call those methods where the inline code used to be.

An enum would be the more expressive type, and I considered it. But kind is a public final int field and the five-argument constructor takes an int, and DeviceTaskRunnable builds its instance with a literal 0 in that position. An enum would break that call or need a second constructor and a mapping between the two forms. Int constants give the names without touching any signature. I make them public so that such a caller can switch to the name later, and I note beside them that the values have to stay put, since plain numbers are still being passed.

Splitting the class into three separate callbacks is the other route the code suggests. It would remove the switch altogether, but the class is already constructed from at least two other places, through both constructors, and each of those would have to move to a new type. That is a larger step than the readability problem calls for. With the stages named and the transitions isolated, such a split also becomes easier if somebody wants it later.

The default branch needs care. Today it handles kind 2, but it also handles any other number that is neither 0 nor 1. If I simply turned it into a case for the download kind, an instance built with, say, 7 would silently do nothing where it now posts its source. I therefore put the named case label directly above default and let both share the same body. The reader sees which stage the branch is meant for, and no value of kind changes its route.

Take a source request instance with productId "A1", colorId 3 and startTime 1000 that receives a null source. Under the present lines it enters case 0, calls downloadSource(3, "A1"), and attaches a callback with the same view model, "A1", 3, 1000 and kind 2. Under the new lines it enters the case for KIND_SOURCE_REQUEST, which is still 0, and startSourceDownload makes the same call with 3 and "A1" and attaches a callback with 1000 and KIND_SOURCE_DOWNLOAD, which is 2. If the source is non-null, neither version reaches the download, because the null check stays in the branch.

For the personal dress stage, take an instance from the four-argument constructor with colorId 3, startTime 1000 and productId "A1", receiving a good DTO. Now it posts the DTO to personalDressHolder, reads the clock, and calls requestDressSeries(3, false, "A1") with a PersonalDressSeriesCallback holding that fresh time, "A1" and 3. Afterwards the order is the same: the post stays in the branch, and startSeriesRequest then reads the clock before fetching the repository. The series timing therefore still excludes the 1000 that belongs to the first request.

The two methods can read viewModel, productId, colorId and startTime straight from the fields. The local copies in the branches only repeated final fields, so dropping them cannot change a value between the read and the use. I do keep the reads of SourceRepository.LOCK and PersonalDressRepository.LOCK before the getInstance calls. They look idle, but a static read can trigger class initialisation, and a restructuring that promises no difference is the wrong place to find out whether anything relies on that.

The comments have to follow the code. The header describes the stages by number, so I reword it to use the names; the note on the four-argument constructor gets the same treatment and still warns that its parameter order differs. The remarks about argument order, about reusing startTime for the download and about the fresh timestamp for the series explain real traps, so they move along with the lines they describe. The startTime remark names the download kind instead of saying kind 2.

Nothing here adds a thread hop or a new failure path. Both methods run synchronously inside accept, on whatever thread invokes the callback, just as the inline code does. An exception thrown while starting a follow-up request leaves through accept as before, only with one more frame in its stack trace. Within the class, the follow-up instance is still built through the five-argument constructor, so there is no second way of creating a stage.

A test should pin the contract rather than the layout. It should check that the three constants equal 0, 1 and 2, that the four-argument constructor yields a kind of 1, and that an instance with an unlisted kind still posts its source to sourceHolder. If the repositories can be replaced in tests, which I still have to check, it is also worth asserting that a null source triggers exactly one download with colorId before productId, and that a non-null source triggers none.

@@ -1,11 +1,11 @@
 /*
  * Completion handler that chains the detail view model's asset requests, with kind selecting the
- * stage. Kind 0 receives a source result and, if none came back, starts
- * SourceRepository.downloadSource and attaches a kind 2 instance of itself. Kind 2 posts the
- * downloaded source to the view model's sourceHolder. Kind 1 receives personal dress data, posts
- * it to personalDressHolder, and then requests the dress series, whose completion goes to
- * PersonalDressSeriesCallback. The same productId, colorId and view model are carried through
- * every stage.
+ * stage. KIND_SOURCE_REQUEST receives a source result and, if none came back, starts
+ * SourceRepository.downloadSource and attaches a KIND_SOURCE_DOWNLOAD instance of itself, which
+ * posts the downloaded source to the view model's sourceHolder. KIND_PERSONAL_DRESS receives
+ * personal dress data, posts it to personalDressHolder, and then requests the dress series, whose
+ * completion goes to PersonalDressSeriesCallback. The same productId, colorId and view model are
+ * carried through every stage.
  */
 package app.detail;
 
@@ -20,6 +20,14 @@
 import java.util.function.BiConsumer;
 
 public final class DressRequestCallback implements BiConsumer {
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** Receives the source request's result and downloads the source if there is none. */
+    public static final int KIND_SOURCE_REQUEST = 0;
+    /** Receives the personal dress data and goes on to request the dress series. */
+    public static final int KIND_PERSONAL_DRESS = 1;
+    /** Receives the downloaded source and posts it to the view model. */
+    public static final int KIND_SOURCE_DOWNLOAD = 2;
+
     public final int kind;
     public final DetailMainViewModel viewModel;
     public final long startTime;
@@ -27,11 +35,11 @@
     public final int colorId;
 
     /**
-     * This overload always builds kind 1, and its parameter order differs from the five-argument
-     * form.
+     * This overload always builds KIND_PERSONAL_DRESS, and its parameter order differs from the
+     * five-argument form.
      */
     public DressRequestCallback(int colorId, long startTime, DetailMainViewModel viewModel, String productId) {
-        this.kind = 1;
+        this.kind = KIND_PERSONAL_DRESS;
         this.viewModel = viewModel;
         this.startTime = startTime;
         this.productId = productId;
@@ -50,27 +58,18 @@
     public final void accept(Object obj, Object obj2) {
         DetailMainViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
+            case KIND_SOURCE_REQUEST: {
                 ConnectStateTask source = (ConnectStateTask) obj;
                 Throwable error = (Throwable) obj2;
                 LogUtil2.info("DetailMainViewModel", "requestAllSource.whenComplete source: " + source + ", error: " + error);
                 // A non-null source is only logged here; this callback posts nothing for it.
                 if (source == null) {
                     // No source yet: fall back to downloading it
-                    Object lock = SourceRepository.LOCK;
-                    SourceRepository repository = SourceRepository.Holder.getInstance();
-                    String productId = this.productId;
-                    int colorId = this.colorId;
-                    // Note the argument order: colorId first, then productId.
-                    CompletableFuture future = repository.downloadSource(colorId, productId);
-                    long startTime = this.startTime;
-                    // Reuses the original startTime, so the time logged by kind 2 covers the first
-                    // request plus the download.
-                    future.whenComplete(new DressRequestCallback(viewModel, productId, colorId, startTime, 2));
+                    startSourceDownload();
                 }
                 return;
             }
-            case 1: {
+            case KIND_PERSONAL_DRESS: {
                 PersonalDressDTO dto = (PersonalDressDTO) obj;
                 Throwable error = (Throwable) obj2;
                 long startTime = this.startTime;
@@ -84,18 +83,13 @@
                     // postValue delivers the DTO to observers on the main thread, so this callback
                     // may run on any thread.
                     viewModel.personalDressHolder.postValue(dto);
-                    // A fresh timestamp, so the series request is timed on its own.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Object lock = PersonalDressRepository.LOCK;
-                    PersonalDressRepository repository = PersonalDressRepository.Holder.getInstance();
-                    String productId = this.productId;
-                    int colorId = this.colorId;
-                    repository.requestDressSeries(colorId, false, productId).whenComplete(new PersonalDressSeriesCallback(currentTimeMillis, productId, colorId));
+                    startSeriesRequest();
                 } else {
                     LogUtil2.log(5, "DetailMainViewModel", "startRequestPersonalDressDto failed, totalTime: " + (System.currentTimeMillis() - startTime), error);
                 }
                 return;
             }
+            case KIND_SOURCE_DOWNLOAD:
             default: {
                 // The error argument is ignored; a null result is posted as is.
                 ConnectStateTask source = (ConnectStateTask) obj;
@@ -108,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Follow-up of KIND_SOURCE_REQUEST: downloads the source and hands the result to a
+     * KIND_SOURCE_DOWNLOAD instance.
+     */
+    private void startSourceDownload() {
+        Object lock = SourceRepository.LOCK;
+        SourceRepository repository = SourceRepository.Holder.getInstance();
+        // Note the argument order: colorId first, then productId.
+        CompletableFuture future = repository.downloadSource(colorId, productId);
+        // Reuses the original startTime, so the time logged by KIND_SOURCE_DOWNLOAD covers the
+        // first request plus the download.
+        future.whenComplete(new DressRequestCallback(viewModel, productId, colorId, startTime, KIND_SOURCE_DOWNLOAD));
+    }
+
+    /**
+     * Follow-up of KIND_PERSONAL_DRESS: requests the dress series and hands the result to
+     * PersonalDressSeriesCallback.
+     */
+    private void startSeriesRequest() {
+        // A fresh timestamp, so the series request is timed on its own.
+        long currentTimeMillis = System.currentTimeMillis();
+        Object lock = PersonalDressRepository.LOCK;
+        PersonalDressRepository repository = PersonalDressRepository.Holder.getInstance();
+        repository.requestDressSeries(colorId, false, productId).whenComplete(new PersonalDressSeriesCallback(currentTimeMillis, productId, colorId));
+    }
 }
